The header of the booking summary shows the stay dates and the guests or rooms, but never says which currency the booking is priced in. Someone who switches currency gets a new total under the same header text. Show the current currency in the header next to the guests or rooms, and keep it right after a currency change. With no currency set, the text should stay as it is.

The header has two texts, `presenter.subtitle` and `presenter.priceText`. `loadUserSearchSetting` fills them from `userSearchSetting.date` and `userSearchSetting.guestsOrRooms`, and the restore branch sets the same two values again when a cached total exists. Despite its name, `priceText` holds only the guests or rooms. When a returned summary is taken over, its total is cached and set as `presenter.mode`, and the summary itself is stored in `app.prefsHolder.bookingSummary`, but neither header text is touched. So the header has no currency at first, and nothing would refresh it later.

I want one private function, `refreshStayHeader`, to set both texts and be the only place that composes them. The restore branch matters here: the room detail and room add-ons screens cache a total under "BookingSummaryFragment" before they start this fragment, so that branch is the normal path. If only `loadUserSearchSetting` added the currency, the restore branch would immediately overwrite the text with plain `guestsOrRooms`. I keep a call there, so the comment about `loadUserSearchSetting` having to run first remains true.

The currency comes from `ApiClient.currency`. Reading a code from the returned summary would tie the label more closely to the figures, but a restored `BookingSummaryTotal` would then need its own source, and I would be relying on a response field that I have not confirmed. The currency screen probably updates `ApiClient.currency` before it hands back its result; that still has to be checked, because otherwise the header would name the previous currency. I refresh the header only where the returned summary replaces the total. If a currency change brings back no usable summary, the old total keeps its old label for as long as the view lives.

Take a `guestsOrRooms` value of "2 guests" and the currency USD. Today `priceText` becomes "2 guests" on creation and stays that way after a switch to EUR. With the new function it becomes "2 guests (USD)", and once the new summary is taken over it reads "2 guests (EUR)". If the currency is null or empty, the function passes "2 guests" through unchanged, so no empty brackets appear. The text is always rebuilt from the search setting and never from the current `priceText`, so repeated calls cannot append a second currency. Brackets around a code also need no new translated string.

A test should pin down the text with and without a currency, and with a cached total present, since that path sets the header twice. It should also take over a returned summary after changing the currency and expect only the new code in `priceText`, with `subtitle` still equal to the date. The longer text should also be checked on a narrow screen, because the layout may cut it off.

@@ -102,8 +102,26 @@
         // Read from the application-wide setting each time the view is created, not from fragment
         // arguments.
         userSearchSetting = MillenniumHotelsApplication.userSearchSetting
+        refreshStayHeader()
+    }
+
+    /**
+     * Sets both header texts from the search setting. The guests or rooms text is followed by the
+     * current currency, for example "2 guests (USD)", and is rebuilt in full on each call.
+     */
+    private fun refreshStayHeader() {
         presenter.subtitle.set(userSearchSetting.date)
-        presenter.priceText.set(userSearchSetting.guestsOrRooms)
+
+        val guestsOrRooms = userSearchSetting.guestsOrRooms
+        val currency = ApiClient.currency
+        // Without a currency the text stays exactly as the search setting gives it.
+        presenter.priceText.set(
+            if (currency.isNullOrEmpty()) {
+                guestsOrRooms
+            } else {
+                "$guestsOrRooms ($currency)"
+            }
+        )
     }
 
     private fun setupRecyclerView() {
@@ -120,8 +138,7 @@
             putCachedValue("PolicyFragment", mode2);
             // Same values loadUserSearchSetting already set, which is why that call must run
             // first.
-            presenter.subtitle.set(userSearchSetting.date)
-            presenter.priceText.set(userSearchSetting.guestsOrRooms)
+            refreshStayHeader()
             presenter.mode = mode2
         }
 
@@ -226,6 +243,8 @@
                 presenter.mode = mode
                 // and stored, as the payment screen and the pay request read the stored summary
                 app.prefsHolder.bookingSummary = data
+                // The new total can be in another currency, so the header is refreshed with it.
+                refreshStayHeader()
             }
         }
     }
